The main screen always lists stocks in the order they are stored. With more than a few stocks, there is no quick way to see which ones moved most today or which holdings gain or lose most; the user has to scan every row. Tapping the portfolio summary line should cycle through three orders: stored order, today's change from largest rise down, and holdings by profit from largest down. The summary should say which order is active, and the choice should survive a rotation. On a fresh start the screen should look exactly as it does now.

Right now `render` reads the index snapshot, the stock list and the totals from `StockRepository` and draws them. The rows are built with `for (Stock stock : stocks)`, so they always follow whatever order `getStocks` returns. Nothing on the screen responds to touch. The only interaction is the background refresh started in `onCreate`, which ends with a second call to `render`. The summary line already holds the whole-portfolio view, either "自选 N 只" or "累计盈亏 …". That makes it the natural place to hang a control that changes how the rows below it are arranged.

The activity has no menu, and this file cannot touch the layout. The summary `TextView` already exists as `R.id.main_summary`, so a click listener on it needs no new views. Each tap advances a small integer mode through stored order, daily change and profit, wrapping back to stored order, and then calls `render` again. Since `render` already clears the list with `removeAllViews` before adding rows, calling it again for a resort costs nothing new. I also want the summary text to end with a short label naming the active order. For stored order that label is the empty string, so the default text stays exactly as today.

Sorting must not disturb anything else `render` computes. `totalCost` and `totalProfit` are sums, so order does not matter to them. Still, I do not want to reorder the list `getStocks` hands back, because it may well be a list the repository holds or reuses elsewhere. So the sort works on a fresh `ArrayList` copy, and only the row loop iterates that copy. The totals keep using the original `stocks`.

For daily change the comparator is `Double.compare(b.dailyChangePercent, a.dailyChangePercent)`, which puts the biggest rise first. Profit needs more care. `profit()` is only shown for rows where `isHolding()` is true, and watch-only rows display "自选" instead. Whatever `profit()` returns for a watch-only stock is probably meaningless, so ranking those rows by it would be wrong. The comparator therefore puts holdings before non-holdings. Among holdings it compares `profit()` descending, and among non-holdings it returns zero. `Collections.sort` is a stable merge sort, so the watch-only stocks keep their stored order at the bottom, and ties in either mode keep stored order too. I use `Collections.sort` rather than `List.sort` or `Comparator.comparingDouble` so the code relies only on the oldest collection API. The file already uses lambdas, so a lambda comparator fits its style.

The mode must survive recreation. A rotation destroys and recreates the activity, `onCreate` runs again, and a plain field would reset to stored order. Saving the int in `onSaveInstanceState` under a key, and reading it back in `onCreate` when `savedInstanceState` is non-null, keeps the user's choice. The mode is read back in `onCreate` right after `setContentView`, before the first `render`, so the restored mode is already in place for the first draw. Storing the mode in the instance state rather than in preferences is deliberate. It is a viewing preference for this visit, and writing it anywhere the widget or repository read would touch stored settings the rest of the program may depend on.

Threading needs no new work. The listener runs on the main thread, and the refresh thread reaches `render` only through `runOnUiThread`. So `sortMode` is only ever read and written on the main thread. If the user taps during a refresh, the new order shows at once from the stored prices. When the refresh finishes, its `render` call reuses the same mode with the new prices, so the order is recomputed from fresh values rather than kept as a stale arrangement.

An example: stored order A, B, C. A is a holding with +1.20% today and profit 50. B is watch-only at −0.50%. C is a holding with +3.00% and profit −20. Today the rows are always A, B, C, and the summary reads "累计盈亏 +30.00  (…)". After one tap the rows become C, A, B and the summary ends with "  · 按涨跌幅". After a second tap they become A, C, B, because holdings come first ranked by profit and B trails. The summary then ends with "  · 按盈亏". A third tap returns to A, B, C with the summary text exactly as before. With no holdings at all, the cost is zero, so the count line shows, e.g. "自选 2 只  · 按盈亏", and every row compares equal in that mode, leaving stored order.

On edge cases: an empty list sorts trivially. A NaN `dailyChangePercent`, should the repository ever store one, is handled by `Double.compare`, which treats NaN as larger than every number. It would sort to the top in the change order without breaking the comparator contract. The mode index is only ever set by the wrap-around increment or restored from a value this activity saved itself, so indexing the label array with it stays in range.

Two comments need mending. The one above `removeAllViews` says render runs twice on each start, which will no longer be the whole story now that taps redraw too. I also add a comment on the new constants describing the three orders, and one explaining why the copy is sorted instead of the repository's list. Callers are unaffected. The widget provider only starts the activity by class, and the start-up and refresh harnesses build it through `setup()` with no saved state. They therefore get stored order and the same summary text as today.

A test should open the activity and check the default row order and summary text. It should then click the summary once and check the rows are ordered by daily change with the "按涨跌幅" suffix, and click again for profit order with holdings first and watch-only stocks last in stored order. A third click should restore the original text and order. A recreate with saved state should keep the chosen mode. Finally, the totals shown must be identical in every mode.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +30,32 @@
     private static final int GAIN = Color.rgb(255, 99, 99);
     private static final int LOSS = Color.rgb(35, 196, 120);
 
+    /**
+     * Row orders that tapping the summary cycles through: the stored order, the day's change from
+     * the largest rise down, and holdings by profit from the largest down with the watch-only
+     * stocks after them in stored order. The label is appended to the summary text, and the stored
+     * order has none, so the default screen reads as before.
+     */
+    private static final int SORT_STORED = 0;
+    private static final int SORT_CHANGE = 1;
+    private static final int SORT_PROFIT = 2;
+    private static final String[] SORT_LABELS = {"", "  · 按涨跌幅", "  · 按盈亏"};
+    private static final String KEY_SORT = "sort_mode";
+
+    private int sortMode = SORT_STORED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The chosen order survives a rotation, which recreates the activity and runs onCreate again.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_STORED);
+        }
+        findViewById(R.id.main_summary).setOnClickListener(v -> {
+            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            render();
+        });
         // From Android 13 on, the price-alert notifications show only once the user allows them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
@@ -45,6 +69,32 @@
             StockRepository.doGlobalRefresh(getApplicationContext());
             runOnUiThread(this::render);
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
+    }
+
+    /**
+     * Returns the stocks in the current sort order. The list from StockRepository is copied rather
+     * than sorted in place, and the sort is stable, so stocks that compare equal keep their stored
+     * order.
+     */
+    private List<Stock> sorted(List<Stock> stocks) {
+        List<Stock> rows = new ArrayList<>(stocks);
+        if (sortMode == SORT_CHANGE) {
+            Collections.sort(rows, (a, b) -> Double.compare(b.dailyChangePercent, a.dailyChangePercent));
+        } else if (sortMode == SORT_PROFIT) {
+            Collections.sort(rows, (a, b) -> {
+                if (a.isHolding() != b.isHolding()) {
+                    return a.isHolding() ? -1 : 1;
+                }
+                return a.isHolding() ? Double.compare(b.profit(), a.profit()) : 0;
+            });
+        }
+        return rows;
     }
 
     private void render() {
@@ -65,18 +115,19 @@
         // so the count is shown instead. Example: holdings costing 950 with a profit of 141 show
         // "+141.00  (+14.84%)".
         if (cost == 0) {
-            summary.setText(String.format(Locale.getDefault(), "自选 %d 只", stocks.size()));
+            summary.setText(String.format(Locale.getDefault(), "自选 %d 只", stocks.size()) + SORT_LABELS[sortMode]);
             summary.setTextColor(getColor(R.color.widget_text_main));
         } else {
-            summary.setText(String.format(Locale.getDefault(), "累计盈亏 %+.2f  (%+.2f%%)", profit, profit / cost * 100));
+            summary.setText(String.format(Locale.getDefault(), "累计盈亏 %+.2f  (%+.2f%%)", profit, profit / cost * 100)
+                    + SORT_LABELS[sortMode]);
             summary.setTextColor(profit >= 0 ? GAIN : LOSS);
         }
 
         LinearLayout list = findViewById(R.id.main_stocks);
-        // Cleared first because render runs twice on each start, and the second pass would
-        // otherwise add a duplicate set of rows.
+        // Cleared first because render runs again after the refresh and on every tap of the
+        // summary, and each later pass would otherwise add a duplicate set of rows.
         list.removeAllViews();
-        for (Stock stock : stocks) {
+        for (Stock stock : sorted(stocks)) {
             TextView row = new TextView(this);
             row.setPadding(0, 12, 0, 12);
             row.setTextSize(15);
